When a user sends in the identity picture for a task, only a file on the device is accepted. If the picture is given as an http or https address, because it is already in our image storage, the user is told that the local image does not exist and nothing is submitted. Sharing already accepts such addresses. Please let identity submission accept them too, without uploading the picture again. If no storage key can be worked out from the address, tell the user to choose another picture. Local files, empty paths and sharing should behave as they do now.

uploadIndentityImage knows only one kind of input. It strips the file:// prefix if there is one, wraps whatever remains in a File, and gives up with a toast when that file does not exist. Only a path that passes this check reaches the upload, and the object key the upload emits is what goes to the server as id_card_img. So the request itself needs nothing but a key; the local file is just the one way the method has of getting one.

That makes an http(s) address a dead end. Nothing in the method looks at the scheme, so the address is treated as a file name, no such file exists, and the user reads that the local image is missing. The message is misleading, since the picture was never meant to be local, and the task is not reported. A form filled with an earlier submission is probably where such a value comes from, though I still have to check what the screen passes.

shareAfterUploadImage already makes the distinction I need. After the same prefix handling it tests for https:// or http://, and for those it takes the key from OssUtils.getOssKeyFromUrl instead of requiring a file. The knowledge of how to turn an address into a key is therefore present and in use, and identity submission simply never asks for it. I want the two methods to agree on what counts as a stored image.

For that reason I move the two small decisions into private helpers, withoutLocalPrefix and isImageUrl, and have both methods call them. Copying the scheme test into the identity method would work today, but then a later change to one copy could make the same picture acceptable for sharing and not for identification. The helpers hold exactly the expressions the share method uses now, so sharing takes the same branch for every input as before.

I considered routing identity images through cacheOssUpload, because the share method stores derived keys there. I decide against it. The map exists so that repeated shares of one image can skip the upload, and it is keyed by path. An identity picture retaken under the same path would then be in danger of being submitted with an old key. Deriving the key from an address needs no memory, so the identity method leaves the map alone, and I say so in the comment on the field.

Another option is to download the remote picture to a temporary file and feed it through the existing upload. That would keep the method to a single route, but it moves the image twice and leaves a second copy in storage, only to obtain a key that can be read from the address. It would also need download code that this flow does not have. Deriving the key is shorter and matches what sharing does.

Take an address beginning with https:// whose path is card/front.jpg. Under the present lines the prefix check does nothing, new File(...).exists() is false, the toast about the missing local image appears and the method returns. Under the new lines isImageUrl is true, so the key is derived. If getOssKeyFromUrl gives card/front.jpg, the loading dialog opens, Observable.just emits that string, and it arrives as objectKey in the same flatMap that receives an upload's key, with no upload started.

Now take file:///sdcard/a.jpg. Today the prefix is removed, /sdcard/a.jpg is checked, and if it exists the dialog opens and the file is uploaded into ossDir. The new lines do the same in the same order: withoutLocalPrefix returns /sdcard/a.jpg, isImageUrl is false, the existence check runs, and uploadAsObservable gets the same two arguments after the dialog is shown. I build the upload observable only at that point on purpose, because I do not want to depend on whether it starts work as soon as it is created.

The new failure case is an address from which no key comes back. Posting an empty id_card_img would be worse than refusing, so an empty or null key produces a toast asking the user to choose again, and the method returns before the loading dialog opens. That mirrors the missing-file path, where there is likewise no dialog to hide. The wording differs, because saying that a local image is missing would repeat the confusion I am trying to remove.

Some limits stay. The scheme test is case-sensitive, so an address written with HTTPS:// in capitals still falls into the file branch and gets the old message, exactly as it does when sharing. I also rely on getOssKeyFromUrl for what it makes of an address that does not belong to our storage. It probably just takes the path, and that has to be checked, but identity submission will then be no looser or stricter than sharing already is.

Callers need no change. The signature of uploadIndentityImage stays, including the parameter name localFile, and CollegeArticleWebActivity still creates the presenter with a single argument. The method's own comment does have to change, since it speaks only of uploading a local image, and so does the class summary, which calls the identity image an uploaded one. Both should say that a stored image is accepted as well.

A test should pin down four things for the identity method. An http address and an https address each lead to a post whose id_card_img is the derived key, with no call to the upload. An address with an empty key gives the new toast, no dialog and no post. An existing local file, with and without file://, is uploaded and its emitted key posted, while a missing one still gives the old toast. For sharing it is enough to confirm that a prefixed path and an address still go the way they go now.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a college task screen. It loads a task, picks the view layout from the task's
  * template id, loads the article or goods content that goes with it, and reports task progress to
- * the server: a plain post, a post with caller parameters, a post carrying an uploaded identity
+ * the server: a plain post, a post with caller parameters, a post with a new or stored identity
  * image, or one carrying an uploaded share image. Each request is an RxJava chain whose
  * Subscription goes into the inherited mCompositeSubscription, and its results reach the view
  * through callbacks that usually hide the loading indicator first. Reward and day state lives in
@@ -58,7 +58,8 @@
     /**
      * Maps a local path or an http(s) URL to the object key that image was stored under.
      * shareAfterUploadImage fills it. For URLs the key is derived from the URL up front, so no
-     * upload happens for them. Nothing in this class removes entries.
+     * upload happens for them. It serves shares only: uploadIndentityImage neither reads nor fills
+     * it. Nothing in this class removes entries.
      */
     private HashMap<String, String> cacheOssUpload = new HashMap<>();
 
@@ -296,25 +297,41 @@
     }
 
     /**
-     * Uploads a local image, then posts the returned object key as id_card_img for the task;
-     * success shows the waiting-for-identification state. An empty path returns with no feedback
-     * at all. A missing file shows a toast and returns before the loading dialog opens, so there
-     * is no dialog left to hide.
+     * Posts the object key of an identity image as id_card_img for the task; success shows the
+     * waiting-for-identification state. A local file is uploaded first, and the key it was stored
+     * under is posted. An http(s) URL stands for an image that is already stored, so its key is
+     * derived from the URL and nothing is uploaded. An empty path returns with no feedback at all.
+     * A missing file, or a URL that yields no key, shows a toast and returns before the loading
+     * dialog opens, so there is no dialog left to hide.
      */
     @Override
     public void uploadIndentityImage(final int task_id, String ossDir, String localFile) {
         if (!TextUtils.isEmpty(localFile)) {
-            if (localFile.startsWith(localFileLoadPrefix)) {
-                localFile = localFile.replace(localFileLoadPrefix, "");
-            }
-            File file = new File(localFile);
-            if (!file.exists()) {
-                ToastUtils.showShort("本地图片不存在,请重新选择");
-                return;
+            String imagePath = withoutLocalPrefix(localFile);
+            // Stays null for a local file, whose key is only known after the upload.
+            String storedKey = null;
+            if (isImageUrl(imagePath)) {
+                storedKey = OssUtils.getOssKeyFromUrl(imagePath);
+                if (TextUtils.isEmpty(storedKey)) {
+                    ToastUtils.showShort("图片地址无效,请重新选择");
+                    return;
+                }
+            } else {
+                File file = new File(imagePath);
+                if (!file.exists()) {
+                    ToastUtils.showShort("本地图片不存在,请重新选择");
+                    return;
+                }
             }
             view.showLoadingDialog();
-            // The upload emits the object key, which is the value posted, not the local path.
-            Subscription subscribe = OssUtils.uploadAsObservable(localFile, ossDir).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<PostUserTasksIdResponse>>() {
+            // Either source emits the object key, which is the value posted, not the path or URL.
+            Observable<String> objectKeyObservable;
+            if (storedKey == null) {
+                objectKeyObservable = OssUtils.uploadAsObservable(imagePath, ossDir);
+            } else {
+                objectKeyObservable = Observable.just(storedKey);
+            }
+            Subscription subscribe = objectKeyObservable.observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<PostUserTasksIdResponse>>() {
                 @Override
                 public Observable<PostUserTasksIdResponse> call(String objectKey) {
                     PostUserTasksIdRequestParam param = new PostUserTasksIdRequestParam();
@@ -404,10 +421,8 @@
             view.GetShareImageError();
             return;
         }
-        if (localFile.startsWith(localFileLoadPrefix)) {
-            localFile = localFile.replace(localFileLoadPrefix, "");
-        }
-        if (localFile.startsWith("https://") || localFile.startsWith("http://")) {
+        localFile = withoutLocalPrefix(localFile);
+        if (isImageUrl(localFile)) {
             cacheOssUpload.put(localFile, OssUtils.getOssKeyFromUrl(localFile));
         } else {
             File file = new File(localFile);
@@ -568,6 +583,25 @@
     }
 
     /**
+     * Removes the file:// prefix that a local image path may carry. Any other value comes back
+     * unchanged.
+     */
+    private String withoutLocalPrefix(String imagePath) {
+        if (imagePath.startsWith(localFileLoadPrefix)) {
+            return imagePath.replace(localFileLoadPrefix, "");
+        }
+        return imagePath;
+    }
+
+    /**
+     * True for an http(s) URL, which stands for an image that is already stored and needs no
+     * upload. Everything else is taken as a local path.
+     */
+    private boolean isImageUrl(String imagePath) {
+        return imagePath.startsWith("https://") || imagePath.startsWith("http://");
+    }
+
+    /**
      * Used for template 7. It loads the linked article and shows its content through the
      * goods-article callback, with an empty name and a content form of -1.
      */
